When the test server cannot be started on its port, the set-up carries on as if it were running. The test then sits through the whole wait and fails with "no reply from the server stand-in". That same text also appears when the server is up and the awaited state simply never comes, and when the test never started the server at all. A set-up with no server behind it should fail straight away and say so. A wait that runs out should say which of these situations it met, so whoever reads the failure knows where to look.

The stand-in is started inside a try whose BindException branch is empty. The comment there gives the one case it has in mind: another sandbox of the same run already serves the port. After the branch, started becomes true whatever the cause was. A BindException has other causes, though. The port may need rights the test process lacks, or another process may hold it without listening. In those cases nothing serves the address, yet the code remembers it as served.

The cost shows up later, in await. It makes up to 200 rounds of 25 ms each, so at least 5000 ms pass before it gives up, and then it throws an AssertionError with one fixed text. That text blames a missing reply, but the condition passed in is an arbitrary BooleanSupplier. Tests use it for rows marked as uploaded, for an image on a view and for a value captured in an array. A false condition therefore does not prove the server was silent.

Take a setting of http://127.0.0.1:80/ on a machine where an ordinary user may not bind port 80 and nothing listens there. Today the BindException is dropped, started is set, and the first await fails after its 200 rounds with "no reply from the server stand-in". With the new lines, the failed bind is followed by one connection attempt to 127.0.0.1 on port 80. That attempt is refused, so an IOException with the bind failure as its cause is thrown before started is set. Its message names the address and says that nothing else serves there.

Now take a healthy stand-in and a condition that never turns true, such as () -> false. Today the failure has the same text as in the first example. With the new lines it begins "not done after 5000 ms of waiting" and goes on to say that the stand-in is up at its address, but that no reply came or the reply did not bring about what the test awaits. That sends the reader to the request or the listener instead of the set-up. If url() was never called in this sandbox, the message says the stand-in was not started and that url() has to come first.

For the check itself I open a plain TCP connection to the host and port of the setting and close it again without sending anything. An HTTP request would tell more, since it could spot a listener that does not speak HTTP. But it would rely on how the stand-in treats a path no test asks for, and if the stand-in dropped such a request, the legitimate second sandbox would start failing. A bare connection is enough to separate something listening from nothing listening, and that is the distinction missing today.

The limit of this choice is that an unrelated program listening on the port still passes, as it does now. I considered having the first sandbox leave a mark in a system property, but with a fixed setting the stand-in could belong to another test process, where the mark would be missing and a working run would break. So when a message says the stand-in is up, the check behind it proves only that something takes connections at that address. The one thing still to confirm is that the stand-in shrugs off a connection that closes without a request, which any ordinary server does.

Throwing before started is set has a useful side effect: a later url() call tries to bind again instead of trusting a failed start. The exception is an IOException, which url() most likely already wraps as unchecked for its callers, so no test needs a new throws clause. The connection attempt gets a limit of 2000 ms, so an address that swallows packets cannot hang the set-up or the failure message.

The rhythm of await stays as it is: same rounds, same sleep, the looper idled after each sleep, and the condition checked once more at the end. I only give the two numbers names so the message can state the wait without repeating them. In await the server check runs only once the wait has already failed, so waits that succeed pay nothing for it. The failure is still an AssertionError; only its text differs.

A test of this helper should pin down three things. A port that is bound by a socket that does not listen must make the set-up throw, with the BindException as the cause. A port already served by the stand-in must still be accepted. And a condition that stays false against a running stand-in must produce the message saying that the server is up. The class comment should also say that a server which is not there is reported as such.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 
 import org.litepal.LitePal;
@@ -24,9 +26,14 @@
 /**
  * The backend stand-in for tests, serving at the app's server setting (util.Constants.SERVER).
  * When the setting (system property melsavia.server) is not given, it is set to a free loopback
- * port first. Call url() before a test's first request.
+ * port first. Call url() before a test's first request. When nothing serves at the setting, url()
+ * fails at once, and await() says so if the stand-in goes missing later.
  */
 public final class LocalServer {
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int AWAIT_ROUND_MILLIS = 25;
+    private static final int CONNECT_MILLIS = 2000;
+
     private static boolean started;
 
     private LocalServer() {
@@ -45,13 +52,28 @@
                 try {
                     BackendServer.start(URI.create(url).getPort(), new File("stubs/server-data"));
                 } catch (BindException e) {
-                    // already served by the stand-in another sandbox of this run started
+                    // Fine when another sandbox of this run started the stand-in: it takes connections then.
+                    if (!acceptsConnections(url)) {
+                        throw new IOException("the server stand-in cannot be started at " + url
+                                + " and nothing else serves there", e);
+                    }
                 }
                 started = true;
             }
             return url;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether a connection to the address opens. It is closed again without a request. */
+    private static boolean acceptsConnections(String url) {
+        URI address = URI.create(url);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -74,12 +96,29 @@
         profile.save();
     }
 
-    /** Runs the main looper until done is true: replies arrive on OkHttp's threads, listeners on the main one. */
+    /** The text of await's failure, from what the stand-in is found to be doing once the wait is over. */
+    private static synchronized String whyNotDone() {
+        String waited = "not done after " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS + " ms of waiting: ";
+        if (!started) {
+            return waited + "the server stand-in was not started, call url() before the first request";
+        }
+        String url = Constants.SERVER;
+        if (!acceptsConnections(url)) {
+            return waited + "the server stand-in takes no connections at " + url;
+        }
+        return waited + "the server stand-in is up at " + url
+                + ", but no reply came or it did not bring about what the test awaits";
+    }
+
+    /**
+     * Runs the main looper until done is true: replies arrive on OkHttp's threads, listeners on the main one.
+     * If done stays false, the failure tells a missing stand-in from one that is up.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no reply from the server stand-in");
+        if (!done.getAsBoolean()) throw new AssertionError(whyNotDone());
     }
 }
